The metal brick placement test checks only a handful of yaws: 44, 45, 180, -90, -180 and 360. That leaves most quarter-turn boundaries untested. Nothing checks that a yaw just below 135, 225 or 315 rounds down while the exact half-way value rounds up. It is also unchecked that -45 lands on 0 while -46 lands on 3, or that large multiples of a full turn wrap back to 0. Nothing checks what happens when a brick is placed twice at the same spot either. The test should pin down every boundary and the overwrite case, so a change to the rounding or wrapping cannot slip through.

The placement test sets `placer.field_70177_z` to each yaw, places the metal brick at its own x, and reads the metadata back with `func_72805_g`. Its comment gives the expected rule: yaw divided by 90, rounded half up, wrapped into 0..3. Only the 45 boundary is checked from both sides (44 gives 0, 45 gives 1). The 135, 225 and 315 boundaries are never approached. On the negative side only -90 and -180 appear, and both sit exactly on a quarter.

A rounding or wrapping mistake would pass the current checks. Truncating instead of flooring makes the difference only for negative values between quarters. So does a plain remainder where the wrap needs a mask or a floor-based modulo. The -45 and -46 pair is what exposes it. Rounding half away from zero instead of half up would also only show at -45.

I extend the `yaws` and `facings` arrays to 17 entries. They cover each half-way point with the value just below it, the negative half-way point with its neighbour, and two full-turn multiples. Under the stated rule the values are these. 134 gives 1.49, so 1, and 135 gives 1.5, so 2. 224 gives 2. 225 gives 3. 269 and 270 give 3. 314 gives 3, while 315 gives 3.5, which rounds to 4 and wraps to 0. For the negatives, -45 gives -0.5, which rounds half up to 0. -46 gives about -0.51, which rounds to -1 and wraps to 3. 720 gives 8, which wraps to 0. Every half-way value here is exact in float arithmetic, whether the block computes yaw*4/360 or yaw/90. So an exact-boundary case cannot flip through representation error.

The longer array creates a collision I must fix. The no-placer check is hard-coded at x = 9, and the loop now uses x from 0 to 16. With the old constant, `world.func_72921_c(9, ...)` would overwrite the facing already stored there from the yaw 314 placement. The no-placer placement would then add an eighteenth update at a position that already holds one. The no-placer position moves to x = `yaws.length`, one past the last placer position, so it never collides however the array grows. I store that in a local, `noPlacerX`, so its three uses agree. The update-count assertion already reads `yaws.length + 1`, so it stays correct and now expects 18. The comment that spells out "Six placements ... give 7 updates" would become false. I reword it to the general form instead of another fixed number.

I leave the loop over `world.scheduledUpdates` checking block and delay 10 as it is. It now covers all 18 updates, which makes it stronger without any change.

The other gap is re-placement. Every placement in the existing test uses a fresh x, as its own comment points out. So nothing says what happens when a brick is placed a second time at a position that already holds a facing. The block presumably writes the metadata unconditionally with the world's metadata setter. But a version that only wrote the facing when none was set would pass everything today. I put this in a separate test with its own `World`, so the first test's count arithmetic stays simple. It places at (0, 64, 0) with yaw 180 and expects 2. It then places again there with yaw -90 and expects 3. It also expects two scheduled updates, because each placement schedules its own tick. That last check matches the first test's claim that every placement schedules exactly one.

I considered folding the re-placement into the existing loop by repeating an x. That would break the one-position-per-yaw invariant the first test relies on and explains in its comment. A separate method keeps each test's assumptions readable.

Everything the new lines call is already used in the file the same way: `new World()`, `new EntityLivingBase()`, `new ItemStack(block, 1)`, `func_149689_a`, `func_72805_g`, `func_72921_c`, `field_70177_z` and `scheduledUpdates`. No imports are needed. No existing check is loosened. The old six yaws all remain in the array with the same expected facings, and the no-placer check still expects metadata 2 to survive.

@@ -60,8 +60,12 @@
 		ItemStack stack = new ItemStack(block, 1);
 		// The expected facings equal yaw/90 rounded half up and wrapped into 0..3: 44 gives 0.49,
 		// so 0; 45 gives 0.5, so 1; -90 gives -1, so 3; -180 gives -2, so 2; 360 gives 4, so 0.
-		float[] yaws = { 44F, 45F, 180F, -90F, -180F, 360F };
-		int[] facings = { 0, 1, 2, 3, 2, 0 };
+		// Each half-way point (45, 135, 225, 315) is paired with the value just below it, so the
+		// rounding direction is pinned on every quarter. -45 gives -0.5, which rounds half up to
+		// 0, while -46 rounds to -1 and wraps to 3. 720 gives 8, which wraps to 0.
+		float[] yaws = { 44F, 45F, 134F, 135F, 180F, 224F, 225F, 269F, 270F, 314F, 315F, -45F, -46F, -90F, -180F,
+				360F, 720F };
+		int[] facings = { 0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 0, 0, 3, 3, 2, 0, 0 };
 		for (int i = 0; i < yaws.length; i++) {
 			placer.field_70177_z = yaws[i];
 			// Each placement uses its own x, so a later yaw cannot overwrite an earlier facing.
@@ -69,16 +73,35 @@
 			assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(i, 64, 0));
 		}
 		// With no placer the metadata stays as it was, and the tick is still scheduled.
-		world.func_72921_c(9, 64, 0, 2, 2);
-		block.func_149689_a(world, 9, 64, 0, null, stack);
-		assertEquals(2, world.func_72805_g(9, 64, 0));
-		// Six placements with a placer plus one without give 7 updates, so every placement
-		// schedules exactly one.
+		// It uses the first x past the placer placements, so it never lands on a stored facing.
+		int noPlacerX = yaws.length;
+		world.func_72921_c(noPlacerX, 64, 0, 2, 2);
+		block.func_149689_a(world, noPlacerX, 64, 0, null, stack);
+		assertEquals(2, world.func_72805_g(noPlacerX, 64, 0));
+		// One update per placement with a placer plus one for the placement without gives
+		// yaws.length + 1 updates, so every placement schedules exactly one.
 		assertEquals(yaws.length + 1, world.scheduledUpdates.size());
 		for (World.ScheduledUpdate update : world.scheduledUpdates) {
 			assertSame(block, update.block);
 			assertEquals(10, update.delay);
 		}
+	}
+
+	@Test
+	public void placingAgainAtTheSamePositionStoresTheNewFacing() {
+		Block block = mcreator_metalBricks.block;
+		World world = new World();
+		EntityLivingBase placer = new EntityLivingBase();
+		ItemStack stack = new ItemStack(block, 1);
+		placer.field_70177_z = 180F;
+		block.func_149689_a(world, 0, 64, 0, placer, stack);
+		assertEquals(2, world.func_72805_g(0, 64, 0));
+		// A second placement at the same position replaces the stored facing rather than
+		// keeping the first one, and schedules its own tick.
+		placer.field_70177_z = -90F;
+		block.func_149689_a(world, 0, 64, 0, placer, stack);
+		assertEquals(3, world.func_72805_g(0, 64, 0));
+		assertEquals(2, world.scheduledUpdates.size());
 	}
 
 	@Test
